When two chapters have audio files with the same name in different folders, copying them into the app's folder leaves one file: the later copy overwrites the earlier, and both chapters then play the same audio. Each distinct source should keep its own copy, with a number added to the file name on a clash. This should also protect copies made by earlier runs. Names that do not clash stay unchanged.

The target is built as `File(path, file.name)`, so it depends only on the last part of the source path, and opening the output stream creates or truncates `newFile`. With chapters at `/music/a/01.mp3` and `/music/b/01.mp3`, both copies go to `01.mp3` in the app's folder. The second copy replaces the first, and both records end up with the same `fileUrl`. The first chapter then silently plays the second chapter's audio. The same loss can happen across runs, when a chapter added later has a file named like one that is already in the folder.

I need to know which paths in the folder belong to which source. A plain `exists()` check on the target looks simpler, but it is wrong here. If the source fails to open, an empty target stays behind, so every retry would find that leftover and move on to a higher number. The chapter records are a better guide, because a path matters only when some chapter points at it. So I fill a map from all recorded paths before the loop starts, with each path counted as its own source. After each successful update I add the new path together with the source it came from. Filling the map up front also protects a copied chapter that comes later in the list than the clashing one.

With that map, the first chapter in the example still gets `01.mp3`. For the second, the map says `01.mp3` came from `/music/a/01.mp3`, so the name becomes `01 (1).mp3`, and a third source would get `01 (2).mp3`. A name without an extension simply gets the number at its end. Two chapters that record the same source path still share one target within a run, because the source stored for that target equals their own.

The check that skips an already copied file has to come before the name is chosen, and it has to compare against the plain name. A chapter recorded at `01 (1).mp3` in the folder is then its own target on the next run and is skipped, so numbers do not pile up. Leftover files that no chapter points at are still overwritten. If a new chapter reuses a source that an earlier run already copied, it now gets a numbered copy, since the records no longer tell where the first copy came from. That costs some space but loses nothing. Chapters that already share an overwritten copy cannot be repaired this way.

`SplashActivity` starts the copy through `doCopyAudioFiles`, and `OfflineTest` runs `CopyAudioTask(app)` directly; both calls keep their form. A test should store two chapters with equally named files of different content, run the task, and check that the paths differ and each copy holds its own bytes. A second run should leave both paths alone. A further case should put an already copied chapter after a clashing new one.

@@ -29,9 +29,29 @@
 
         /** Copies each chapter's audio file into the app's hidden folder and stores the copy's path. */
         class CopyAudioTask(private val context: Context) : Runnable {
+            /**
+             * Returns the file in [folder] that [source] is copied to. It has the source's name; if
+             * that path belongs to a different source, a number is added, as in "01 (1).mp3".
+             */
+            private fun targetFor(source: File, folder: String, sourceByPath: Map<String, String>): File {
+                val sourcePath = source.absolutePath
+                val extension = if (source.extension.isEmpty()) "" else "." + source.extension
+                var target = File(folder, source.name)
+                var number = 1
+                while ((sourceByPath[target.absolutePath] ?: sourcePath) != sourcePath) {
+                    target = File(folder, source.nameWithoutExtension + " (" + number + ")" + extension)
+                    number++
+                }
+                return target
+            }
+
             override fun run() {
                 val chapterDao = DatabaseHolder.chapterDao(context)
                 val chapters = chapterDao.getAllChapters()
+                // Maps each path that a chapter uses to the source of its audio. A path already on
+                // record counts as its own source, so no other chapter's copy replaces it.
+                val sourceByPath = chapters.map { File(it.fileUrl).absolutePath }
+                    .associateTo(HashMap<String, String>()) { it to it }
                 if (chapters.isNotEmpty()) {
                     for (chapter in chapters){
                         val url = chapter.fileUrl
@@ -52,14 +72,12 @@
                             val path = folder.absolutePath
 
                             val file = File(url)
-                            // The target keeps only the source's file name, so two chapters whose
-                            // files share a name in different folders copy onto the same target,
-                            // and the later one overwrites the earlier.
-                            val newFile = File(path, file.name)
                             // A file already copied is its own target: opening it for output
                             // would empty it, so it is left as it is.
-                            if (newFile.absolutePath == file.absolutePath)
+                            if (File(path, file.name).absolutePath == file.absolutePath)
                                 continue
+                            // Files that share a name in different folders get separate targets.
+                            val newFile = targetFor(file, path, sourceByPath)
                             try {
                                 // The output is opened first, which creates or truncates newFile;
                                 // if the source then fails to open, an empty target is left and
@@ -76,6 +94,7 @@
                                     // later run finds source and target equal and skips this
                                     // chapter.
                                     chapterDao.update(chapter.copy(fileUrl = filePath))
+                                    sourceByPath[filePath] = file.absolutePath
                                     Timber.d("Table updated " + chapter.title)
                                 }
                                 // Closing here and again in finally is harmless, since closing an
